The stream collector always hands a model's separate reasoning text to the text parser together with the answer content, for both chunk shapes. A caller that only wants the answer has no way to say so and must sort reasoning out of the downstream messages afterwards. Let whoever builds the collector ask for reasoning to be left out, for Groq and generic chunks alike. Reasoning stays included unless that is asked for, so existing callers see no difference. Chunks are still recorded whole, reasoning fields included, and errors are reported as before.

Both chunk handlers end in the same way. Each works out a content text and a reasoning text, passes the pair to textMapper.addTextAndValue, appends the text of every UrlMessage to the builder and emits each result downstream. Nothing in the constructor influences the second argument: the mode only says whether chunks are Groq completion chunks or generic ones. A caller with no interest in reasoning therefore gets whatever the parser makes of it, and has to filter after the fact.

The natural place to act is before the parser, not after it. Filtering the emitted messages would mean knowing which of the parser's result types stand for reasoning, and these lines only tell me about UrlMessage. It would also leave the parser treating reasoning as present, and whatever it keeps between calls could then still shape later results. Withholding the reasoning argument is simpler, and it is a case the parser already has to cope with, since both handlers build that argument through safe calls and can pass null today.

I considered a further mode value, because mode is already an Int that selects behaviour. But mode describes the shape of the incoming chunk, and any value other than 0 means a generic chunk. Reasoning on or off is independent of that, so folding it in would need one value per combination and would blur a parameter with a clear meaning. A separate Boolean at the end of the constructor, defaulting to true, says what it does. The two places that construct the collector pass five positional arguments ending in 0 or 1, and they keep their current behaviour without being touched.

The choice should be applied once. If I put the condition into both handlers, the two copies of the parse-and-emit loop would carry one more thing to keep in step. I would rather move that loop into one private suspend function that takes the content and the reasoning, drops the reasoning when asked, and then does what both loops do now. The handlers keep their own rules for finding the texts, which differ on purpose: the generic one treats an empty reasoning string as absent and uses reasoningContent, while the Groq one falls back from delta fields to message fields only when the delta value is null.

Take a generic chunk whose delta has null content and the reasoning "Let me check". At present the parser receives null and "Let me check", and it receives the same with the default setting. With reasoning left out it receives null and null. For a Groq chunk with delta content "Yes" and reasoning found only on the message, say "Short answer", the parser gets "Yes" and "Short answer" today, and "Yes" and null once the caller opts out. The content argument is identical in every case.

An empty Groq reasoning string deserves a thought. It currently reaches the parser as an empty string, and it must still do so by default, so the new function may not normalise it. Only the opt-out turns it into null. I also keep calling the parser for a chunk that carries nothing but reasoning, instead of skipping it, so that it still sees one call per chunk that gets this far.

There are limits worth stating. The header comment says every chunk is recorded in the shared list, and that should hold regardless, so the recorded chunks still contain their reasoning fields; a comment beside the option says so. Reasoning that a model writes inside the content itself is not separated here, and the option does not touch it. The header comment also needs a sentence, since it now describes only the default.

A test should use a parser double that notes its arguments and run both modes with the option on and off. It should pin that the reasoning argument is null only when the option is off, that content is unchanged, that results are emitted in the parser's order with UrlMessage text appended to the builder, and that the five-argument construction behaves like the option being on.

@@ -2,7 +2,8 @@
  * Turns streamed chat chunks of two shapes into downstream messages, recording each chunk in the
  * shared list. A chunk carrying an error yields one TextMessage and nothing else. Otherwise the
  * first choice's content and reasoning pass through the text parser, and every UrlMessage it
- * returns has its text appended to the shared builder before it is emitted.
+ * returns has its text appended to the shared builder before it is emitted. A collector can be told
+ * to leave reasoning out; the parser then only ever receives the content.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     private val textMapper: StreamingTextParser,
     private val builder: StringBuilder,
     private val mode: Int,
+    // false withholds the separate reasoning fields from the parser; the recorded chunks still
+    // contain them
+    private val includeReasoning: Boolean = true,
 ) : FlowCollector<Any?> {
 
     // mode 0 handles Groq completion chunks, any other mode generic chat chunks
@@ -37,12 +41,7 @@
         val reasoningContent = delta?.reasoning?.takeIf({ it.isNotEmpty() }) ?: delta?.reasoningContent
         val contentText = delta?.content
 
-        textMapper.addTextAndValue(contentText, reasoningContent).forEach { d ->
-            if (d is UrlMessage) {
-                builder.append(d.text)
-            }
-            downstream.emit(d)
-        }
+        forward(contentText, reasoningContent)
     }
 
     private suspend fun onMessage(value: GroqChatCompletionChunk) {
@@ -57,7 +56,17 @@
         val reasoningContent = choice?.delta?.reasoning ?: choice?.message?.reasoning
         val contentText = choice?.delta?.content ?: choice?.message?.content
 
-        textMapper.addTextAndValue(contentText, reasoningContent).forEach { d ->
+        forward(contentText, reasoningContent)
+    }
+
+    /**
+     * Parses the texts of one chunk and emits the results in order. With [includeReasoning] off the
+     * parser gets null for the reasoning, as it does for a chunk that has none.
+     */
+    private suspend fun forward(contentText: String?, reasoningContent: String?) {
+        val reasoning = if (includeReasoning) reasoningContent else null
+
+        textMapper.addTextAndValue(contentText, reasoning).forEach { d ->
             if (d is UrlMessage) {
                 builder.append(d.text)
             }
